Paging through a table is awkward today. The only paged listing loads every row into memory before slicing out the requested page, and it offers no way to choose the order. As a result, pages are not guaranteed to be stable and large tables are read in full just to show ten rows. Callers also have no way to find out how many pages exist without loading everything. Callers need to ask for an ordered page that the database fetches directly, and to learn the page count for a given page size. The existing paged listing must keep working exactly as it does now.

The base DAO's only paging support is the two-argument listPaginated. It calls queryForAll, multiplies pageSize by page to get an upper bound, and returns a subList clamped to the size of the result. Every page costs a full table read. The order of the rows is whatever queryForAll returns, which for an unordered SELECT is up to the database. Moving from page 1 to page 2 therefore relies on the database returning rows in the same order both times. That is usually true for SQLite, but nothing promises it.

Because this class sits above all the concrete DAOs (balances, users, accounts, statement parcels), any paging improvement belongs here. Each subclass would then get it without writing its own query code. The class already extends BaseDaoImpl, so queryBuilder is available. OrmLite's QueryBuilder supports orderBy, offset and limit, which is everything an ordered, database-side page needs.

I do not want to change the existing listPaginated. Its behaviour is documented in the comment beside it, including the clamping example: 15 rows, page 2 with pageSize 10 gives [10, 15), and page 3 gives an empty list. Callers may depend on the subList view or on the current ordering. Rewriting it to use offset and limit would probably give the same rows, but not provably so, because the in-memory slice and an SQL OFFSET only agree if the database's unordered order matches. So the old method stays as it is. I only add a sentence to its comment that points to the new overload, so a reader of that method learns the alternative exists.

The new overload takes the page and pageSize as before, plus a column name and a direction. When the column is null, no orderBy is applied and the query is a plain offset/limit select. When it is set, the builder sorts by that column in the given direction. The offset is (page - 1) * pageSize, computed as a long so that a large page times a large pageSize cannot overflow int before it is boxed into the Long that QueryBuilder.offset expects. The limit is pageSize. The result comes from builder.query().

Arguments need a decision. In the two-argument method, page 0 gives a negative fromIndex, and subList throws an unchecked exception that the SQLException catch does not handle. For the new method I would rather not carry that over. A page below 1 or a pageSize below 1 returns an empty ArrayList before any query runs. This is a rule for the new method only, and I say so in a comment so nobody thinks the old one behaves the same way. I return a fresh ArrayList rather than an immutable empty list because callers of the existing methods get mutable lists from OrmLite and may append to them.

Error handling follows the file's convention. A SQLException is logged through Logger and the method returns null, the same as listAll and findById. There is one more failure mode that the other methods do not have. QueryBuilder.orderBy checks the column name against the table's fields and throws IllegalArgumentException for an unknown name. Since this file's promise is that reads log instead of throwing, I catch IllegalArgumentException as well, log it with the same formatted message, and return null. I use two catch blocks rather than a multi-catch because I am not sure which Java level the project targets. The anonymous Callable in the batch insert hints at an older one.

For the page count I add countPages(pageSize). It calls countOf, which BaseDaoImpl provides and which issues a SELECT COUNT(*) instead of loading rows. It rounds up with (rows + pageSize - 1) / pageSize. A pageSize below 1 returns 0 without touching the database, matching the empty-page rule of the new listing. A failed count cannot return null because the result is a primitive long, so it returns -1 and logs. I mention this in the class header, where the current text only says that a failed read returns null. Otherwise the header would be incomplete.

Two worked examples. Take a table with 15 rows. Today, listPaginated(2, 10) loads all 15 and returns the subList [10, 15), five rows in database order. With the new overload, listPaginated(2, 10, "name", true) sends ORDER BY name with LIMIT 10 and OFFSET 10 and receives the five rows that come last alphabetically. listPaginated(3, 10, "name", true) uses offset 20 and receives an empty list from the database, the same result the old method gives for page 3. countPages(10) counts 15 rows and returns (15 + 9) / 10, which is 2. An empty table returns 0, and exactly 20 rows return 29 / 10, also 2, so there is no phantom third page.

The second example is the bad input. listPaginated(0, 10) today computes max 0 and calls subList(-10 clamped by min against size, 0), which is subList(-10, 0), and that throws. The new listPaginated(0, 10, null, false) returns an empty list. countPages(0) returns 0 rather than dividing by zero.

The naming choice matters a little. Reusing listPaginated as an overload keeps the paging API in one place, and no existing call can become ambiguous, because the new signature has four parameters rather than two. The subclasses probably do not define a method with this exact signature or a countPages of their own, but that still has to be checked before relying on it. If one did, the new method would simply become an override, which is harmless. I keep the methods public and leave off @Override, since they are not part of GenericDao. Adding them to the interface would force every other implementation to follow, and that is more than this change needs.

Imports change in two places: QueryBuilder from OrmLite's stmt package, and ArrayList from java.util, each placed in its alphabetical group. Nothing else in the file moves. The writes, their dataChanged calls, removeAll and removeById are untouched, because paging is a read concern and none of them involve it.

I also considered whether the new listing should fall back to the in-memory slice when the database rejects OFFSET. OrmLite raises a SQLException from offset when the dialect cannot do it. SQLite, which this app almost certainly uses, supports LIMIT with OFFSET. A silent fallback would hide exactly the cost this change is meant to remove, so it simply logs and returns null like any other failed read.

A test should pin down several things. Ordering should be respected in both directions across page boundaries: with rows named a to e and pageSize 2, page 2 ascending gives c and d, and page 2 descending gives c and b. The last partial page should be returned whole. A page past the end should be empty rather than null. Page 0 and pageSize 0 should give an empty list without a query. An unknown column should give null with no exception escaping. countPages should give 0, 1 and 2 for 0, 10 and 11 rows at pageSize 10, and 0 for pageSize 0.

A last test should confirm that the two-argument listPaginated still returns the same slices as before. Its behaviour is the contract the rest of the app already has, and the new work must not disturb it.

@@ -1,8 +1,11 @@
 /*
  * Maps the GenericDao methods onto OrmLite's BaseDaoImpl calls. Every SQLException is caught and
  * logged through Logger instead of being thrown. A failed read returns null, and callers must
- * check for it. After each write that succeeds, the empty dataChanged hook runs, so a subclass can
- * react to changes by overriding it.
+ * check for it; a failed page count returns -1 instead. After each write that succeeds, the empty
+ * dataChanged hook runs, so a subclass can react to changes by overriding it.
+ *
+ * Paged reads come in two forms: an in-memory slice of all rows, and an ordered page that the
+ * database fetches directly with an offset and a limit.
  */
 package br.com.eldaro.consultafgts.repository.db.dao.impl;
 
@@ -11,10 +14,12 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -113,12 +118,49 @@
         try {
             // Every row is loaded and then sliced in memory, with page counting from 1. For
             // example, page 2 with pageSize 10 gives max 20 and the slice [10, 20). With 15 rows
-            // this is clamped to [10, 15), and page 3 gives [15, 15), an empty list.
+            // this is clamped to [10, 15), and page 3 gives [15, 15), an empty list. Use the
+            // ordered overload below to let the database sort and slice instead.
             List<T> queryResult = queryForAll();
             final int max = pageSize * page;
             result = queryResult.subList(Math.min(max - pageSize, queryResult.size()), Math.min(max, queryResult.size()));
         } catch (SQLException e) {
             Logger.error(String.format(Locale.US, "listPaginated(%d, %d)", page, pageSize), e);
+        }
+
+        return result;
+    }
+
+    /**
+     * @param page        Page to return, counting from 1
+     * @param pageSize    Number of rows per page
+     * @param orderColumn Column to sort by, or null to keep the database order
+     * @param ascending   Sort direction, ignored when orderColumn is null
+     * @description Returns one page of rows, letting the database apply the order, offset and limit
+     */
+    public List<T> listPaginated(int page, int pageSize, String orderColumn, boolean ascending) {
+        if (page < 1 || pageSize < 1) {
+            // Unlike the in-memory variant, out-of-range arguments give an empty page.
+            return new ArrayList<T>();
+        }
+
+        List<T> result = null;
+        try {
+            // Page 2 with pageSize 10 becomes OFFSET 10 LIMIT 10. The offset is computed as a long
+            // so large pages cannot overflow before reaching the query.
+            QueryBuilder<T, ID> builder = queryBuilder();
+            if (orderColumn != null) {
+                builder.orderBy(orderColumn, ascending);
+            }
+            builder.offset((long) (page - 1) * pageSize);
+            builder.limit((long) pageSize);
+            result = builder.query();
+        } catch (SQLException e) {
+            Logger.error(String.format(Locale.US, "listPaginated(%d, %d, %s, %b)",
+                    page, pageSize, orderColumn, ascending), e);
+        } catch (IllegalArgumentException e) {
+            // orderBy rejects a column name the table does not have.
+            Logger.error(String.format(Locale.US, "listPaginated(%d, %d, %s, %b)",
+                    page, pageSize, orderColumn, ascending), e);
         }
 
         return result;
@@ -149,4 +191,25 @@
         }
         return result;
     }
+
+    /**
+     * @param pageSize Number of rows per page
+     * @return Number of pages the table fills, 0 for an empty table or a pageSize below 1, or -1
+     * when counting fails
+     */
+    public long countPages(int pageSize) {
+        if (pageSize < 1) {
+            return 0;
+        }
+
+        long pages = -1;
+        try {
+            // 15 rows with pageSize 10 give (15 + 9) / 10 = 2 pages; 20 rows also give 2.
+            long rows = countOf();
+            pages = (rows + pageSize - 1) / pageSize;
+        } catch (SQLException ex) {
+            Logger.error(String.format(Locale.US, "countPages(%d)", pageSize), ex);
+        }
+        return pages;
+    }
 }
